Screens that pass a contentTextFieldValue to TInputContainer only get the truncated String back, so they cannot learn where the cursor or selection is after an edit and have to guess it. The character counter also ignores their text unless they pass contentText as well. We want such callers to be able to receive the complete edited value, cut to characterLimit with a valid selection, and to have their text counted. They also need a ready remembered holder that starts with the cursor after the initial text. Existing onEditableValueChange callers must keep working as they do today.

TInputContainer accepts a TextFieldValue through contentTextFieldValue, but the way back is narrower than the way in. In that branch, onValueChange receives a full TextFieldValue and passes only it.text.take(decoration.characterLimit) to onEditableValueChange. The selection and the composition are dropped at that point. The existing comment says this openly: the caller must build the next TextFieldValue itself.

That makes the TextFieldValue option hard to use for the reason people choose it, which is control of the cursor. The field is controlled, so whatever selection the caller passes next is the one it shows. A caller that only receives a String has to invent that selection. Moving the cursor without typing is worse, because the reported String is the same as before and says nothing about the new position.

Take characterLimit 5 and the text "abcd" with the cursor at 2, and type X. The field offers "abXcd" with the cursor at 3, but today the caller receives just "abXcd". If it wraps that in a plain TextFieldValue, the cursor lands at 0, and if it copies its previous value with the new text, the cursor stays at 2. With the new callback it receives "abXcd" with the cursor at 3 and can store that value directly.

I want an additional optional callback, onEditableTextFieldValueChange, that delivers the whole value. Changing the type of onEditableValueChange would break every caller that expects a String, so that is out. Both callbacks can be set, and each is invoked only if it is present. The String callback comes first and keeps its exact expression, so what it reports does not change.

The position of the parameter needs some care. If it went last, a call that passes the focus listener as a trailing lambda would silently target a different parameter. I therefore put it directly before onFocusListener, which stays last. Only a call that passes onFocusListener by position would be affected, and with a parameter list this long that is very unlikely, though a quick search for such calls is still worthwhile.

The limit has to apply to the full value too, otherwise the two callbacks would disagree about the text. A small private extension, limitedTo, does this. When the text fits, it returns the same value untouched, so selection and composition survive ordinary typing. When the text is too long, it copies the value with the shortened text. TextFieldValue constrains an out-of-range selection to the text length, so I do not need to clamp it by hand.

For the overflow case, take limit 5 and "abcde" with the cursor at the end, then type f. The field offers "abcdef" with the cursor at 6. Today the caller receives "abcde" and no position. Under the new lines it still receives "abcde" through the String callback, and the new callback receives "abcde" with the cursor at 5. Inserting X at position 2 of "abcde" gives "abXcd" with the cursor at 3, because the tail is cut exactly as it is for the String.

I clear the composition only when something has been cut. The composing range describes the text the keyboard believes it is editing, and after truncation that range may point at characters that no longer exist. Starting without a composing region is safer than keeping a shrunken one. A negative limit still ends in take throwing IllegalArgumentException, as the comment already warns, and I see no reason to give the new path a different rule.

The counter belongs to the same need. It reads contentText?.length, so a caller that keeps its text solely in a TextFieldValue gets a count that ignores it. With contentText null, a TextFieldValue holding "hello" and a limit of 20, the label presumably reads 0/20, given the name orZero. I make it fall back to the TextFieldValue's text when contentText is null, which gives 5/20. If contentText is passed, it still wins, even when it is an empty string, so a caller that supplies both sees the count it sees now. The cost is that such a caller has to keep contentText up to date, and the comment says which source is counted.

A caller also needs a starting value. TextFieldValue("hello") puts the cursor at 0, which is an awkward place to resume typing in a prefilled field. I add rememberTInputContainerTextFieldValue, which remembers a value whose selection is TextRange(text.length). It takes its argument on first composition only and is a plain remember, so it does not by itself survive activity recreation. Using rememberSaveable would be a further promise that this need does not require. The holder is the only reason for the TextRange import.

Several comments become false and have to follow. The file header says edits are reported only through onEditableValueChange, and the KDoc says the shown text cannot change without it. Both need to mention the second callback. The KDoc should also state that the new callback fires only when contentTextFieldValue is given, because it is wired into that field alone. The comment above the field should explain what each callback carries, and the counter's comment has to describe the fallback.

Tests should pin down the callback values: "abXcd" with the cursor at 3, "abcde" with the cursor at 5 after overflow, and a pure cursor move that delivers the same text with a new selection. One test should set only onEditableValueChange and confirm that it still receives the truncated String. For the counter, I would check a null contentText beside "hello", and then both parameters with different lengths, where contentText decides. Finally, the holder should start with its cursor at 5 for "hello" and at 0 for the default empty text.

@@ -6,9 +6,10 @@
  * filled, editable and error flags, which pick the border, background and shape, with error taking
  * priority over active; padding and title style are chosen per state directly. The text is owned
  * by the caller: the field shows the contentText or contentTextFieldValue passed in and only
- * reports truncated edits through onEditableValueChange, so the caller must feed the new value
- * back for typing to appear. The helpers below supply a remembered state holder, the dashed-border
- * modifier, a style picker, an empty-text reset and a preset decoration.
+ * reports truncated edits, as text through onEditableValueChange or as a whole TextFieldValue
+ * through onEditableTextFieldValueChange, so the caller must feed the new value back for typing to
+ * appear. The helpers below supply remembered holders for the state and for a TextFieldValue, the
+ * dashed-border modifier, a style picker, an empty-text reset and a preset decoration.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.container.input
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,9 +65,16 @@
 import com.ralvetro.core.extension.orZero
 
 /**
- * Each callback is optional, and a null onClick is handed to tClickable unchanged. With no
- * onEditableValueChange the shown text cannot change, because the field's value only ever comes
- * from the parameters. The modifier parameter styles only the outer Column; the inner box and the
+ * Each callback is optional, and a null onClick is handed to tClickable unchanged. With neither
+ * onEditableValueChange nor onEditableTextFieldValueChange the shown text cannot change, because
+ * the field's value only ever comes from the parameters.
+ *
+ * onEditableTextFieldValueChange is invoked only when contentTextFieldValue is given. It reports
+ * the text cut to the decoration's characterLimit together with the selection, so its argument can
+ * be passed straight back as the next contentTextFieldValue. When both callbacks are set, both are
+ * invoked for every change, onEditableValueChange first.
+ *
+ * The modifier parameter styles only the outer Column; the inner box and the
  * text field build their own modifiers.
  */
 @Composable
@@ -89,6 +98,7 @@
     onTitleClicked: (() -> Unit)? = null,
     onContainerClicked: (() -> Unit)? = null,
     onContentClicked: (() -> Unit)? = null,
+    onEditableTextFieldValueChange: ((TextFieldValue) -> Unit)? = null,
     onFocusListener: ((FocusState) -> Unit)? = null
 ) {
     // Each flag is keyed on inputContainerState, so passing a new state rebuilds all four on the
@@ -227,10 +237,12 @@
 
                             // Character Limit
                             if (decoration.showLimit) {
-                                // The count comes from contentText, not contentTextFieldValue.
-                                // With contentText "hello" and characterLimit 20 it reads 5/20.
+                                // The count comes from contentText when it is given, even if it is
+                                // empty, and otherwise from the text of contentTextFieldValue.
+                                // With "hello" in either one and characterLimit 20 it reads 5/20.
+                                val countedText = contentText ?: contentTextFieldValue?.text
                                 Text(
-                                    text = "${contentText?.length.orZero()}/${decoration.characterLimit}",
+                                    text = "${countedText?.length.orZero()}/${decoration.characterLimit}",
                                     modifier = Modifier
                                         .padding(paddingValues.limitTextPaddingValues)
                                         .setId("$tInputContainerViewIdPrefix-TInputContainer-character-limit-text"),
@@ -303,13 +315,18 @@
                         // selection and composition, and gets focus changes through
                         // onFocusListener; the String branch below attaches no focus listener.
                         if (contentTextFieldValue != null) {
-                            // Only the truncated text goes back to the caller, not the selection,
-                            // so the caller must build the next TextFieldValue itself. With
-                            // characterLimit 5, typing up to abcdef reports abcde, and a negative
-                            // limit makes take throw IllegalArgumentException.
+                            // onEditableValueChange gets only the truncated text, so a caller that
+                            // relies on it alone must build the next TextFieldValue itself.
+                            // onEditableTextFieldValueChange gets the same text along with the
+                            // selection, and so also reports plain cursor moves usefully. With
+                            // characterLimit 5, typing up to abcdef reports abcde to both, and a
+                            // negative limit makes take throw IllegalArgumentException.
                             BasicTextField(
                                 value = contentTextFieldValue,
-                                onValueChange = { onEditableValueChange?.invoke(it.text.take(decoration.characterLimit)) },
+                                onValueChange = { newValue ->
+                                    onEditableValueChange?.invoke(newValue.text.take(decoration.characterLimit))
+                                    onEditableTextFieldValueChange?.invoke(newValue.limitedTo(decoration.characterLimit))
+                                },
                                 modifier = modifier.onFocusChanged { onFocusListener?.invoke(it) },
                                 textStyle = textStyles.editableInputStyle,
                                 keyboardOptions = keyboardOptions,
@@ -392,6 +409,26 @@
 }
 
 /**
+ * Holds a TextFieldValue to pass as contentTextFieldValue and to update from
+ * onEditableTextFieldValueChange. The cursor starts after the initial text. As with
+ * rememberTInputContainerState, the argument is used only on first composition.
+ */
+@Composable
+fun rememberTInputContainerTextFieldValue(text: String = ""): MutableState<TextFieldValue> {
+    return remember { mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length))) }
+}
+
+/**
+ * Returns the value itself when its text fits the limit. Otherwise the end of the text is cut off,
+ * TextFieldValue constrains the selection to the shorter text, and the composition is cleared
+ * because its range may cover characters that are gone.
+ */
+private fun TextFieldValue.limitedTo(characterLimit: Int): TextFieldValue {
+    if (text.length <= characterLimit) return this
+    return copy(text = text.take(characterLimit), composition = null)
+}
+
+/**
  * Draws a dashed rounded rectangle behind the content of whatever follows it in the chain, inset
  * by the stroke width on every side.
  */
